The slider adapter used on the home and service pages splits knowledge of one item layout across two places. The adapter inflates the layout and does the Glide load by reaching into the holder's fields. The holder looks up the views and also keeps a second copy of the item view alongside the one its base class already holds. Anyone changing how a slide looks has to edit both halves and keep them in sync. I want each slide to manage its own layout and its own image. Behaviour, the public constructor and renewItems must stay exactly as they are.

Right now `SliderHomePage` is an adapter for the auto image slider. `onCreateViewHolder` inflates `R.layout.image_slider_layout_item` with a null root and wraps the result in a `SliderAdapterVH`. `onBindViewHolder` takes the URL at the given position and loads it with Glide. It ties the request to `viewHolder.itemView`, applies `fitCenter`, and targets `viewHolder.imageViewBackground`. The holder itself only runs `findViewById` for its three views and stores the item view again in a field it declares itself.

That last field is the clearest duplication. The holder passes `itemView` to `super(itemView)`, so the library's `ViewHolder` base class probably keeps it already as its own `itemView`. The holder then declares another `View itemView` that hides the inherited one, and the javadoc explains it exists only so the bind step can reach it. The two references always point at the same view, so the extra field and its assignment do no work. They also invite confusion about which one is meant.

The second awkwardness is where the per-slide logic lives. The layout id and the inflation are in the adapter. The view ids are in the holder. The image loading is back in the adapter, poking at holder fields from outside. The two comments that describe how a slide behaves, one on the null root and one on the Glide request, sit in adapter methods even though they are about the item view. Anyone changing the slide layout has to touch both classes at once.

My plan is to make the holder own its whole lifecycle. A static factory on the holder takes the parent `ViewGroup`, inflates the same layout with the same null root, and returns a new holder. A `bind(String)` method on the holder runs the same Glide chain against the inherited `itemView` and its own `imageViewBackground`. `onCreateViewHolder` then becomes a one-line call to the factory, and `onBindViewHolder` a one-line call to `bind` with `mSliderItems.get(position)`. The holder also becomes a static nested class. It never touches the adapter's `mSliderItems` or `context`, so it does not need a reference to the enclosing instance.

I am deliberately not fixing two things the code hints at. First, I could switch the inflation to `inflate(R.layout..., parent, false)` so the layout parameters apply. That would change how slides are measured, and it is not part of a pure restructuring, so the null root stays and its comment moves with it. Second, the unused `context` field could be passed to `Glide.with(context)`. That would tie request lifetimes to the activity instead of the view, which is a behaviour change. It stays as it is. `imageGifContainer` and `textViewDescription` stay looked up and untouched, which still matches the class comment.

The callers build the adapter with a context and call `renewItems` with a list. Neither the constructor nor `renewItems` changes, so both keep compiling. The list is still stored by reference, not copied. `getCount` still returns `mSliderItems.size()`. `SliderAdapterVH` is package-private and is probably only named in this file as the adapter's type argument, so making it static is safe. The class header comment also needs adjusting so it says the holder, not the adapter, inflates the layout and loads each page.

To check behaviour, take a list of two URLs, "a.png" and "b.png". Today, binding position 1 looks up "b.png" in the adapter and loads it into the background image of that holder's view with fit-center scaling. Afterwards, the adapter passes "b.png" to that holder's `bind`, which makes the same Glide call with the same view and the same target. For an empty list, `getCount` returns 0 both before and after, so no bind happens. An out-of-range position still throws from `mSliderItems.get` before the holder is involved, exactly as now.

The inherited `itemView` is what Glide receives after the change. So it matters that the shadow field and the base field really are the same object today. They are, because the constructor passes the same argument to `super` and to the shadow field. Removing the shadow field therefore cannot change which view a request is bound to.

A test should create the adapter, renew it with a short list of URLs, and create a holder through `onCreateViewHolder`. It should then check that the holder's image view comes from the expected layout id and that binding loads the expected URL into it. A second case should confirm that binding the same holder to a different position loads the new URL, since Glide should cancel the earlier request on that view.

@@ -1,8 +1,9 @@
 /*
  * Feeds an auto image slider from a list of image URL strings, one page per string. renewItems
- * swaps in a new list and redraws every page, and each bind loads that page's URL into the
- * background image with Glide, scaled to fit inside the view. The holder also finds a GIF
- * container and a description text, which the bind step leaves untouched.
+ * swaps in a new list and redraws every page. Each holder inflates its own item layout, and its
+ * bind loads that page's URL into the background image with Glide, scaled to fit inside the
+ * view. The holder also finds a GIF container and a description text, which the bind step
+ * leaves untouched.
  */
 package com.dradezo.charsoo.View.adapter;
 
@@ -31,10 +32,7 @@
 
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
-        // With a null root, the layout_ attributes on the item layout's top view are not applied
-        // against the slider's container.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
-        return new SliderAdapterVH(inflate);
+        return SliderAdapterVH.create(parent);
     }
 
     public void renewItems(List<String> sliderItems) {
@@ -45,11 +43,7 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        final String sliderItem = mSliderItems.get(position);
-        // Loading through the item view ties the request to that view, and fitCenter scales the
-        // whole image to fit within the view without cropping.
-        Glide.with(viewHolder.itemView).load(sliderItem).fitCenter().into(viewHolder.imageViewBackground);
-
+        viewHolder.bind(mSliderItems.get(position));
     }
 
     @Override
@@ -58,22 +52,30 @@
         return mSliderItems.size();
     }
 
-    class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
-        /**
-         * Held as its own field here, so the bind step can reach the item view through
-         * viewHolder.itemView.
-         */
-        View itemView;
+    static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         ImageView imageGifContainer;
         ImageView imageViewBackground;
         TextView textViewDescription;
+
         public SliderAdapterVH(View itemView) {
             super(itemView);
 
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
             imageGifContainer = itemView.findViewById(R.id.iv_gif_container);
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
-            this.itemView = itemView;
+        }
+
+        static SliderAdapterVH create(ViewGroup parent) {
+            // With a null root, the layout_ attributes on the item layout's top view are not applied
+            // against the slider's container.
+            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
+            return new SliderAdapterVH(inflate);
+        }
+
+        void bind(String sliderItem) {
+            // Loading through the item view kept by the base ViewHolder ties the request to that
+            // view, and fitCenter scales the whole image to fit within the view without cropping.
+            Glide.with(itemView).load(sliderItem).fitCenter().into(imageViewBackground);
         }
     }
 }
